The handler tests leave several outcomes unchecked. The session-error case asserts that the session is over afterwards, but never that it was alive beforehand, so that check could pass for the wrong reason. Nothing shows that a success or timeout leaves the session intact, or that a dropped session error leaves it alone. Only the arguments 3 and 7 are ever used, and replies of different kinds are never sent in one sequence. The tests should pin down all of these outcomes, so that a regression in the handler's routing shows up.

The test drives BaseHandler.handleMessage directly with replies built by a small helper. RecordingActivity, a subclass of BaseActivity, notes which callback each reply reaches. Three cases exist today. Session errors go to the account path and end the session. A success and a timeout go to handleCsMessage. Once the handler's weak reference is cleared, replies are dropped.

The first weakness is in the session-error test. On each pass it stores a profile with an id and a key, runs the reply, and asserts that CommonUtil.isSessionAlive() is false. Nothing asserts that it was true before the reply. If storing that profile did not, on its own, make the session alive, the test would still pass and would prove nothing about BaseActivity ending the session. The same test takes the first started activity and checks that it is MainActivity with "exit" set. It does not check that the activity is restarted only once.

The second weakness is in otherRepliesGoToHandleCsMessage. It checks where a success and a timeout land and that neither starts an activity. It never stores a session, so it cannot show that these replies leave the session alone. A handler that sent a timeout down some path that quietly cleared the profile would go unnoticed, because the test never looks.

Third, the dropped-reply test says in a comment that a session error "would otherwise end the session". But no session exists when it runs, and nothing is checked except that the call list is empty. A handler that skipped the callbacks but still ended the session itself would pass.

Fourth, reply() always sets arg1 to 3 and arg2 to 7. Because the two differ, a swap would show. A handler that dropped the arguments, or used one for both, or changed negative or extreme values, is only partly covered. Fifth, every test sends replies of a single kind. None shows that a mixed stream is routed reply by reply and in order.

I want to close these gaps inside the test, not by changing the handler. The first step is a storeSession helper. It holds the profile-building code the session test repeats on each pass, and it asserts isSessionAlive() right after storing. Every test that later checks the session then has its starting state confirmed at the point where it is set up. One helper also means the precondition cannot be forgotten in one test and kept in another. It is static, like reply, and uses only UserProfile, LocalData and CommonUtil, which the file already uses in the same way.

reply gains an overload that takes arg1 and arg2. The existing one-argument form delegates with 3 and 7, so every current call keeps its values and its expected strings. The comment about arguments reaching handleCsMessage unchanged moves with the assignments. I add a line saying why 3 and 7 are two distinct values.

In the session-error loop, storeSession replaces the inline profile code, and its comment is reworded to say a fresh session is stored on each pass. After the existing assertions on the started intent, a second getNextStartedActivity must return null. That pins down that exactly one activity is started per session error. The activity is built fresh on each pass, so its shadow's started list begins empty each time, and the existing first assertion already relies on create() starting nothing.

otherRepliesGoToHandleCsMessage now stores a session first and asserts that it is still alive after both replies. Take the timeout reply as an example. Today it yields "message 3 7 ERR_APP_NET_READ_TIMEOUT" and no started activity, and the session is never consulted. With the new lines the same two facts are checked, and isSessionAlive() must also still be true.

A new test sends SUCCEED replies with the pairs {0, 0}, {-1, 5}, {Integer.MAX_VALUE, Integer.MIN_VALUE} and {9, 9}. It builds the expected entries in the same format RecordingActivity records. For {-1, 5} that means "message -1 5 SUCCEED". For the bounds pair it means "message 2147483647 -2147483648 SUCCEED". None of these is 3 or 7, so a handler that hard-wired the usual pair, dropped the sign, or copied one argument into the other would fail here.

A second new test sends three replies in one run: a timeout with 1 and 2, a success with 4 and 5, and then ERR_INCORRECT_SESSION with 6 and 8. Between the second and third it asserts that the session is still alive. At the end it expects "message 1 2 ERR_APP_NET_READ_TIMEOUT", "message 4 5 SUCCEED" and "account ERR_INCORRECT_SESSION", in that order. It also expects the session to be over and exactly one MainActivity start. I put the session error last on purpose. BaseActivity's own handling probably finishes the activity, and whether the handler still delivers to a finishing activity is a separate question. I do not want this test to depend on the answer.

The dropped-reply test now stores a session before the handler is built and checks after both replies that the session is still alive, as well as that the call list is empty. The comment that promised this now says so outright. The activity there is still made with new and never created. storeSession touches only static state, so nothing about the lifecycle changes. I do not add a started-activity check there, because shadowing an activity built outside Robolectric is not something the file does today.

LocalData's state is static and may carry over between test methods. Every test that now reads the session stores its own first, so none depends on what ran before. The argument test neither stores nor reads a session, so leftover state cannot affect it. The header comment is updated to say that the restart happens once, that other replies keep the session, that arguments arrive as set, that order is kept, and that dropped replies leave the session in place. No assertion is removed or loosened. Each existing expectation stays word for word, and the new checks only add to it.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-built replies straight into BaseHandler.handleMessage and records which BaseActivity
  * callback gets each one. Session errors go to the account path, whose real handling in
- * BaseActivity ends the session and restarts MainActivity with "exit" set. Other results, a
- * success and a timeout here, go to handleCsMessage with the message's two int arguments. Once the
- * handler's weak reference to its activity is cleared, replies are dropped.
+ * BaseActivity ends the session and restarts MainActivity with "exit" set, once. Other results, a
+ * success and a timeout here, go to handleCsMessage with the message's two int arguments as they
+ * were set, and leave the session alive. Replies are handled one by one in the order they arrive.
+ * Once the handler's weak reference to its activity is cleared, replies are dropped and the
+ * session is left as it was.
  */
 package com.zaldario.app.async;
 
@@ -60,11 +62,25 @@
         }
     }
 
+    /** Stores a profile with an id and key, and checks that the session is then alive. */
+    private static void storeSession() {
+        UserProfile user = new UserProfile();
+        user.setUserId(42);
+        user.setSkey("skey");
+        LocalData.setUserProfile(user);
+        assertTrue(CommonUtil.isSessionAlive());
+    }
+
     private static Message reply(CsProtocol.ErrorCode result) {
+        // Most cases use 3 and 7, two distinct values, so a swap of arg1 and arg2 would show.
+        return reply(result, 3, 7);
+    }
+
+    private static Message reply(CsProtocol.ErrorCode result, int arg1, int arg2) {
         Message msg = Message.obtain();
         // arg1 and arg2 are checked to reach handleCsMessage unchanged.
-        msg.arg1 = 3;
-        msg.arg2 = 7;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
         // Only the common result varies between replies; the command is fixed.
         msg.obj = CsProtocol.CsMessage.newBuilder().setCmd(CsProtocol.Command.GET_PROFILE_RESP)
                 .setCommonResp(CsProtocol.CommonResp.newBuilder().setResult(result)).build();
@@ -75,12 +91,9 @@
     public void sessionErrorsEndTheSessionAndGoBackToTheStart() {
         for (CsProtocol.ErrorCode error : Arrays.asList(CsProtocol.ErrorCode.ERR_INCORRECT_SESSION,
                 CsProtocol.ErrorCode.ERR_REGISTER_NOT_FINISH)) {
-            // A fresh profile with an id and key is stored on each pass, because the previous pass
-            // ended the session.
-            UserProfile user = new UserProfile();
-            user.setUserId(42);
-            user.setSkey("skey");
-            LocalData.setUserProfile(user);
+            // A fresh session is stored on each pass, because the previous pass ended it. The
+            // helper checks it is alive, so the check below cannot pass by default.
+            storeSession();
             // Only create runs. The handler is called directly, so the reply is handled at once
             // without a looper.
             RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).create().get();
@@ -93,11 +106,14 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertTrue(started.getBooleanExtra("exit", false));
+            // MainActivity is started once and nothing else follows it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void otherRepliesGoToHandleCsMessage() {
+        storeSession();
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).create().get();
         BaseHandler handler = new BaseHandler(activity);
 
@@ -107,10 +123,51 @@
 
         assertEquals(Arrays.asList("message 3 7 SUCCEED", "message 3 7 ERR_APP_NET_READ_TIMEOUT"), activity.calls);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither reply touches the session.
+        assertTrue(CommonUtil.isSessionAlive());
+    }
+
+    @Test
+    public void argumentsReachHandleCsMessageAsSet() {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).create().get();
+        BaseHandler handler = new BaseHandler(activity);
+        // Zero, a negative, the int bounds and a pair with equal halves, none of them 3 or 7.
+        int[][] args = {{0, 0}, {-1, 5}, {Integer.MAX_VALUE, Integer.MIN_VALUE}, {9, 9}};
+        List<String> expected = new ArrayList<String>();
+
+        for (int[] pair : args) {
+            handler.handleMessage(reply(CsProtocol.ErrorCode.SUCCEED, pair[0], pair[1]));
+            expected.add("message " + pair[0] + " " + pair[1] + " SUCCEED");
+        }
+
+        assertEquals(expected, activity.calls);
+    }
+
+    @Test
+    public void repliesAreHandledInTheOrderTheyArrive() {
+        storeSession();
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).create().get();
+        BaseHandler handler = new BaseHandler(activity);
+
+        handler.handleMessage(reply(CsProtocol.ErrorCode.ERR_APP_NET_READ_TIMEOUT, 1, 2));
+        handler.handleMessage(reply(CsProtocol.ErrorCode.SUCCEED, 4, 5));
+        // The replies before the session error leave the session alive.
+        assertTrue(CommonUtil.isSessionAlive());
+        // The session error comes last, so nothing depends on what happens after it.
+        handler.handleMessage(reply(CsProtocol.ErrorCode.ERR_INCORRECT_SESSION, 6, 8));
+
+        assertEquals(Arrays.asList("message 1 2 ERR_APP_NET_READ_TIMEOUT", "message 4 5 SUCCEED",
+                "account ERR_INCORRECT_SESSION"), activity.calls);
+        assertFalse(CommonUtil.isSessionAlive());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void repliesAreDroppedOnceTheActivityIsGone() throws Exception {
+        // A live session is stored first, so a dropped session error can be seen to leave it.
+        storeSession();
         List<String> calls = new ArrayList<String>();
         // The activity is built with new, outside the lifecycle, since the handler only needs to
         // hold it.
@@ -125,9 +182,10 @@
 
         handler.handleMessage(reply(CsProtocol.ErrorCode.SUCCEED));
         // Even a session error, which would otherwise end the session, is dropped with no
-        // callback.
+        // callback, and the session stays alive.
         handler.handleMessage(reply(CsProtocol.ErrorCode.ERR_INCORRECT_SESSION));
 
         assertTrue(calls.isEmpty());
+        assertTrue(CommonUtil.isSessionAlive());
     }
 }
